Copying the documents of one electronic document onto another has to be done one reference at a time today. Each copied reference stays attached to its source electronic document and must be relinked by hand. If a later copy fails, the earlier ones remain. The bean should be able to copy every current reference of a source electronic document onto a target in a single transaction, giving each copy its own content. A new target should be saved, and also added to a document work when one is given. Copying a document onto itself should be refused.

Today the bean has two copy operations. copyNewRef(DocumentReference, String) saves a reference the caller has already built, after copying the content behind the given UUID. copyNewRef(long) loads one reference and duplicates it through the DocumentReference copy constructor. It then asks contentSL.copy for a fresh content UUID when the source has one, and saves the duplicate. Both work on a single reference. Neither lets the caller say which electronic document the copy belongs to.

That gap matters when a whole electronic document is duplicated, for example when a document is reissued as a new one. The caller has to fetch the references with findDocRefByEDId and call copyNewRef(long) for each. Each call runs in its own REQUIRED transaction unless the caller opened one. The copy constructor probably carries docElect over, so each saved copy still points at the source and needs another update to move it. A failure halfway leaves part of the references copied and part not. The bean already owns the content side through contentSL, so this loop belongs here.

I want two public methods. The first copies all references of a source electronic document onto a target electronic document. The second does the same and, for a new target, also appends it to a document work. The second case mirrors the existing split between addNewRefED and addNewRefDW. The document-work variant is needed because addNewRefDW shows that a new electronic document has to be added to its DocumentWork's docElects, or it is not reachable from there. Both methods return the saved copies so the caller gets the new ids.

The per-reference duplication in copyNewRef(long) is exactly what each copy in the loop needs: copy constructor, then a fresh content UUID when contentUUID has length. I move those lines into a private helper, duplicate. copyNewRef(long) becomes save( duplicate( load( docRefId ) ) ). That is the same load, the same construction, the same conditional contentSL.copy and the same save in the same order, so its callers see no change. The comment about the copy constructor moves with the code.

The same applies to the new-electronic-document handling in addNewRefDW. I move it into a private helper, saveIntoDocumentWork, which returns the electronic document to link. When the id is null it saves the electronic document, loads the work with loadEagerED, appends it and updates the work. Otherwise it returns the document untouched and ignores dwId. I keep the ElectronicDocumentSL lookup before the null check so the sequence of calls matches what addNewRefDW does now. addNewRefDW then just sets docElect to the helper's result and calls addNewRef, as before, and its comment moves into the helper.

For copyRefsToED the target is saved through ElectronicDocumentSL only when its id is null. addNewRefED saves unconditionally, but that method is built around a fresh electronic document, while a copy target is often one that already exists. Saving a persisted entity again through the base save might duplicate it, so I avoid it. copyRefsToDW hands the target to saveIntoDocumentWork, which already has exactly the "save and append only when new" rule.

The source references come from findDocRefByEDId. That query binds DR_DELETE as its type parameter, so it most likely leaves out soft-deleted references, which are the ones delete marks. The copies then match what a user sees on the source document, and references deleted there are not resurrected on the target. Reading through the same method as the rest of the bean also keeps the notion of "the references of a document" in one place. The result may be null from super.load, as the check in findPdfDocByEdId shows. I treat null like an empty list and return an empty list of copies.

Each source is duplicated, given setDocElect( target ) and saved. The saved instance goes into the returned list. An exception from contentSL.copy or save inside the loop is caught so I can call getSessionContext().setRollbackOnly() and then rethrow it unchanged. deleteByEdIds already calls setRollbackOnly in the same way, though it rethrows a wrapped exception. This bean's EJBException is a checked application exception and probably would not roll the transaction back by itself, and a half-copied document is the outcome I want to rule out. Whether content files written by DocumentContentSL are undone as well depends on that bean and probably follows its own transaction. I rethrow the original exception rather than wrapping it, so callers see the same message they would get from a single copyNewRef.

Copying a document onto itself would double every reference on it, which is never what a caller means. So both public methods first check the target. When its id equals sourceEdId they throw an EJBException naming the id, before anything is saved. I compare with Long.valueOf( sourceEdId ).equals( target.getId() ) so a null id, meaning a new target, simply passes. I add no separate null check for the target itself. Passing no target is a programming error, and it fails at once on getId as addNewRefDW would.

Take a source electronic document 42 with two current references. The first has contentUUID "a"; the second has an empty contentUUID. Target electronic document 7 already exists. Today the caller calls copyNewRef twice. It gets two new references, probably still linked to 42, the first with the UUID contentSL.copy("a") returned and the second with an empty UUID. It then has to relink both. With copyRefsToED( 42, target7 ) both new references are saved already linked to 7, in one transaction, with the same content handling, and are returned in source order. With copyRefsToED( 42, target42 ) the call fails at once with the message naming 42, and nothing is written.

A new target and a source with no current references is an edge case. The target is still saved, or saved and appended to the work in the DW variant, and an empty list comes back. That matches addNewRefED, which also saves the electronic document before anything else, and it lets a caller create the copy shell even when there is nothing to copy yet. An existing target passed to copyRefsToDW behaves like copyRefsToED, and dwId is ignored, exactly as in addNewRefDW.

Both public methods are REQUIRED like the other writes, so they join a caller's transaction when there is one. The helpers are private and called directly, so they run in that same transaction without another container hop. The class comment gets a sentence about the new copy path. I need java.util.ArrayList for the result list.

The local and remote interfaces probably need the two new signatures before other beans can call them through an injected reference such as the one DocumentCardSLBean holds. That sits next to this bean rather than in it. Existing callers keep compiling because no signature changes.

A test should check several things. Every current reference of the source comes back as a new saved reference linked to the target, with a content UUID different from the source wherever the source had one. References with empty contentUUID trigger no contentSL.copy call. A new target in the DW variant ends up in the work's docElects. A target equal to the source throws before any save. A failing contentSL.copy on the second reference marks the transaction rollback-only and rethrows. copyNewRef(long) and addNewRefDW must keep their current results.

@@ -5,7 +5,9 @@
  * are made with named or built JPA queries, for hand-over, reject handling and deletion by
  * electronic document IDs. Transactions default to NOT_SUPPORTED at class level; write methods
  * override this with REQUIRED and reads with SUPPORTS, so nested calls such as addNewRefED into
- * addNewRef share one transaction.
+ * addNewRef share one transaction. All references of one electronic document can also be copied
+ * onto another, each copy getting its own content UUID, in one transaction that is rolled back if
+ * any copy fails.
  */
 package com.inet.wfe.business.paperwork;
 
@@ -20,6 +22,7 @@
 import com.inet.wfe.persistence.paperwork.ElectronicDocument;
 import com.inet.wfe.persistence.paperwork.PaperWorkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -136,20 +139,7 @@
 
         @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
         public DocumentReference addNewRefDW( ElectronicDocument e, long dwId, DocumentReference docRef, byte[] document ) throws EJBException {
-            ElectronicDocumentSL edSL = (ElectronicDocumentSL)lookupLocal( "ElectronicDocumentSLBean", ElectronicDocumentSL.class );
-            // A null id marks a new electronic document. Only then is it saved and appended to the
-            // document work loaded by dwId. An electronic document that already exists is only
-            // linked to the reference, and dwId is not used.
-            if(e.getId() == null) {
-                e = edSL.save( e );
-                DocumentWorkSL dwSL = (DocumentWorkSL)lookupLocal( "DocumentWorkSLBean", DocumentWorkSL.class );
-                // The eager load makes getDocElects usable here, so the new electronic document
-                // can be appended before the work is updated.
-                DocumentWork dw = dwSL.loadEagerED( dwId );
-                dw.getDocElects().add( e );
-                dwSL.update( dw );
-            }
-            docRef.setDocElect( e );
+            docRef.setDocElect( saveIntoDocumentWork( e, dwId ) );
             return addNewRef( docRef, document );
         }
 
@@ -165,15 +155,34 @@
 
         @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
         public DocumentReference copyNewRef( long docRefId ) throws EJBException {
-            DocumentReference docRef = load( docRefId );
-            // The copy constructor duplicates the loaded reference; the content is then copied so
-            // the new reference gets its own UUID rather than the source's.
-            DocumentReference newDocRef = new DocumentReference( docRef );
-            String contentUUID = docRef.getContentUUID();
-            if(StringService.hasLength( contentUUID )) {
-                newDocRef.setContentUUID( contentSL.copy( contentUUID ) );
-            }
-            return save( newDocRef );
+            return save( duplicate( load( docRefId ) ) );
+        }
+
+        /**
+         * Copies every reference of the electronic document sourceEdId onto target, in one
+         * transaction. The source references are read with findDocRefByEDId, and each copy gets its
+         * own content through DocumentContentSL. A target without an id is saved first. Copying an
+         * electronic document onto itself is refused.
+         */
+        @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+        public List<DocumentReference> copyRefsToED( long sourceEdId, ElectronicDocument target ) throws EJBException {
+            checkCopyTarget( sourceEdId, target );
+            if(target.getId() == null) {
+                ElectronicDocumentSL edSL = (ElectronicDocumentSL)lookupLocal( "ElectronicDocumentSLBean", ElectronicDocumentSL.class );
+                target = edSL.save( target );
+            }
+            return copyRefs( sourceEdId, target );
+        }
+
+        /**
+         * Same as copyRefsToED, but a target without an id is also appended to the document work
+         * loaded by dwId, in the way addNewRefDW does it. A target that already exists is only
+         * linked to the copies, and dwId is not used.
+         */
+        @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+        public List<DocumentReference> copyRefsToDW( long sourceEdId, ElectronicDocument target, long dwId ) throws EJBException {
+            checkCopyTarget( sourceEdId, target );
+            return copyRefs( sourceEdId, saveIntoDocumentWork( target, dwId ) );
         }
 
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
@@ -299,4 +308,60 @@
 
             return result;
         }
+
+        private DocumentReference duplicate( DocumentReference docRef ) throws EJBException {
+            // The copy constructor duplicates the reference; the content is then copied so the new
+            // reference gets its own UUID rather than the source's.
+            DocumentReference newDocRef = new DocumentReference( docRef );
+            String contentUUID = docRef.getContentUUID();
+            if(StringService.hasLength( contentUUID )) {
+                newDocRef.setContentUUID( contentSL.copy( contentUUID ) );
+            }
+            return newDocRef;
+        }
+
+        private ElectronicDocument saveIntoDocumentWork( ElectronicDocument e, long dwId ) throws EJBException {
+            ElectronicDocumentSL edSL = (ElectronicDocumentSL)lookupLocal( "ElectronicDocumentSLBean", ElectronicDocumentSL.class );
+            // A null id marks a new electronic document. Only then is it saved and appended to the
+            // document work loaded by dwId. An electronic document that already exists is returned
+            // as it is, and dwId is not used.
+            if(e.getId() == null) {
+                e = edSL.save( e );
+                DocumentWorkSL dwSL = (DocumentWorkSL)lookupLocal( "DocumentWorkSLBean", DocumentWorkSL.class );
+                // The eager load makes getDocElects usable here, so the new electronic document
+                // can be appended before the work is updated.
+                DocumentWork dw = dwSL.loadEagerED( dwId );
+                dw.getDocElects().add( e );
+                dwSL.update( dw );
+            }
+            return e;
+        }
+
+        private void checkCopyTarget( long sourceEdId, ElectronicDocument target ) throws EJBException {
+            // A target without an id is new and can never be the source.
+            if ( Long.valueOf( sourceEdId ).equals( target.getId() ) ) {
+                throw new EJBException( "Document references cannot be copied onto their own electronic document: " + sourceEdId );
+            }
+        }
+
+        private List<DocumentReference> copyRefs( long sourceEdId, ElectronicDocument target ) throws EJBException {
+            List<DocumentReference> sources = findDocRefByEDId( sourceEdId );
+            List<DocumentReference> copies = new ArrayList<DocumentReference>();
+            if ( sources == null ) {
+                return copies;
+            }
+            try {
+                for ( DocumentReference source : sources ) {
+                    DocumentReference copy = duplicate( source );
+                    copy.setDocElect( target );
+                    copies.add( save( copy ) );
+                }
+            } catch ( EJBException ex ) {
+                // A failed copy must not leave the target with only part of the references, so the
+                // whole REQUIRED transaction is undone before the failure is rethrown.
+                getSessionContext().setRollbackOnly();
+                throw ex;
+            }
+            return copies;
+        }
 }
